The defaulting helper for the song-table destination ignores bit 1 of the mask, so asking for the table to be defaulted still forwards whatever table was passed. Bit 1 should make the table null, just as it does for the song-status destination.

In getSongsFromTable$default the arguments follow the same bit scheme as every other $default method: bit 1 belongs to the first argument, generatedSongTable, and bit 2 to isActionApply. Only bit 2 is tested, though. A caller that sets bit 1 to say "use the default table" still gets its own table passed on to getSongsFromTable. The comment above the check describes this, but it does not make it correct. The sibling getSongStatus$default has exactly the same shape, a nullable GeneratedSongTable followed by a boolean. It tests both bits and sends null for a defaulted table. getSongDetails$default does the same for its single table argument. So the song-table helper is the one place where the mask and the arguments disagree.

The fix is to test bit 1 and set generatedSongTable to null before the existing bit 2 check. This mirrors getSongStatus$default, and null is the only sensible default because getSongsFromTable declares the table @Nullable. It forwards the table to SongDetailAction unchecked, so a null default needs no further guard. I am not changing the instance method, because direct callers are unaffected. I am also not making bit 1 throw or be ignored some other way, since the mask contract elsewhere in this class always substitutes a value.

Some examples, with table T and flag true. Mask 1 currently calls getSongsFromTable(T, true). Afterwards it calls getSongsFromTable(null, true). Mask 3 currently gives (T, false) and afterwards gives (null, false). Mask 0 gives (T, true) and mask 2 gives (T, false), both before and after. The misleading comment saying the caller's table always passes through unchanged has to be rewritten to describe both bits.

A test should pin down all four mask values for getSongsFromTable$default. It should check that the table reaching SongDetailAction is null exactly when bit 1 is set, and that the flag is false exactly when bit 2 is set.

@@ -153,8 +153,12 @@
         }
 
         public static NavDirections getSongsFromTable$default(Factory factory, GeneratedSongTable generatedSongTable, boolean isActionApply, int mask, Object handler) {
-            // generatedSongTable holds bit 1, but only bit 2 is tested, so the caller's table
-            // always passes through unchanged.
+            // Bit 1 stands for generatedSongTable and bit 2 for isActionApply, as in
+            // getSongStatus$default: mask 1 sends a null table, mask 2 sends false and mask 3
+            // sends both defaults.
+            if ((mask & 1) != 0) {
+                generatedSongTable = null;
+            }
             if ((mask & 2) != 0) {
                 isActionApply = false;
             }
